The empty-view icon and the footer each carry their own copy of the same click logic: open the family area list when there is no room, or the add-devices screen otherwise. Any change to that navigation has to be made twice and can drift apart. Both should share one definition.

In initView two anonymous View.OnClickListener instances are built. One is attached to the layout_family_no_data_icon of the actionable empty view, and the other to footerView. Their onClick bodies are identical. When familyBean.getRoomId() is empty, both start FamilyAreaListActivity with the "role", "familyId" and "familyName" extras and the "viewFamily" action. Otherwise both start FamilyAddDeviceToAreaActivity with "familyId" and "AreaId". The only difference is that the first copy has a comment explaining the branch. The second copy has none, so it is already drifting.

I want to build the listener once as a local in initView and hand the same instance to both views. I could pull the body out into a private method and keep two thin anonymous listeners, but that would still leave two listener classes that only forward a call. One shared listener object is simpler, and it keeps everything inside initView. The listener has to be declared before the `if (showCanAdd())` branch, because the empty view gets it inside that branch and the footer gets it later. The existing comment about the branch moves onto the shared listener and now covers both uses.

Behaviour must not change. The listener still reads the familyBean field when it is clicked, not when it is created, so a bean swapped in through updateArguments is used exactly as before. Take a manager viewing a room with roomId "r1". A tap on either the empty icon or the footer still opens FamilyAddDeviceToAreaActivity with AreaId "r1". A bean with an empty roomId still leads to FamilyAreaListActivity with the viewFamily action. Non-managers still get the plain layout_default_no_data view and no listener on it. The footer still receives the listener for every user but is only attached as before.

A test could tap the footer and the empty icon in both cases, with and without a room ID, and check that the same intent comes out each time. Nothing outside initView refers to these listeners, so no other code needs to change.

@@ -124,38 +124,9 @@
     protected void initView() {
         if (getArguments() != null)
             familyBean = (FamilyBean) getArguments().getSerializable(FamilyBean);
-        // The kind of empty view is fixed here from the bean present at creation. Managers of a
-        // room get a clickable add prompt, and everyone else gets a plain placeholder.
-        if (showCanAdd()) {
-            emptyView = LayoutInflater.from(mActivity).inflate(R.layout.layout_family_no_data, null);
-            emptyView.findViewById(R.id.layout_family_no_data_icon).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without a room ID the tap opens the family area list; with one, it opens the
-                    // screen for adding devices to that area.
-                    if (TextUtils.isEmpty(familyBean.getRoomId())) {
-                        Intent intent = new Intent(mActivity, FamilyAreaListActivity.class);
-                        intent.putExtra("role", familyBean.getRole());
-                        intent.putExtra("familyId", familyBean.getHouseId());
-                        intent.putExtra("familyName", familyBean.getHouseName());
-                        intent.setAction("viewFamily");
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(mActivity, FamilyAddDeviceToAreaActivity.class);
-                        intent.putExtra("familyId", familyBean.getHouseId());
-                        intent.putExtra("AreaId", familyBean.getRoomId());
-                        startActivity(intent);
-                    }
-                }
-            });
-        } else {
-            emptyView = LayoutInflater.from(mActivity).inflate(R.layout.layout_default_no_data, null);
-        }
-
-        // The footer is built for every user, but it is only attached in getHouseDeviceListResult
-        // when the room and manager conditions hold.
-        footerView = LayoutInflater.from(mActivity).inflate(R.layout.layout_house_device_footer, null);
-        footerView.setOnClickListener(new View.OnClickListener() {
+        // Shared by the empty view icon and the footer. Without a room ID the tap opens the family
+        // area list; with one, it opens the screen for adding devices to that area.
+        View.OnClickListener addDeviceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (TextUtils.isEmpty(familyBean.getRoomId())) {
@@ -171,9 +142,21 @@
                     intent.putExtra("AreaId", familyBean.getRoomId());
                     startActivity(intent);
                 }
-
-            }
-        });
+            }
+        };
+        // The kind of empty view is fixed here from the bean present at creation. Managers of a
+        // room get a clickable add prompt, and everyone else gets a plain placeholder.
+        if (showCanAdd()) {
+            emptyView = LayoutInflater.from(mActivity).inflate(R.layout.layout_family_no_data, null);
+            emptyView.findViewById(R.id.layout_family_no_data_icon).setOnClickListener(addDeviceListener);
+        } else {
+            emptyView = LayoutInflater.from(mActivity).inflate(R.layout.layout_default_no_data, null);
+        }
+
+        // The footer is built for every user, but it is only attached in getHouseDeviceListResult
+        // when the room and manager conditions hold.
+        footerView = LayoutInflater.from(mActivity).inflate(R.layout.layout_house_device_footer, null);
+        footerView.setOnClickListener(addDeviceListener);
 
         // Must run after emptyView and footerView exist, because the adapter receives the empty
         // view here.
